Solving the offset parameters against a known point uses only the single most recent RTK-fixed track, so one noisy epoch decides the result, and a fix that was lost long ago still gets used as if it were current. The solve should instead use the mean of the fixed tracks collected while the antenna stays put on an unbroken fix. A lost fix, a sudden jump of the antenna, reloaded settings or an unbound board should start a new collection. Headings near north must average correctly, and one collected track must give today's result.

Today the board callback remembers exactly one thing for calibration: after notifying observers it overwrites fixMouldTrack with the newest RTK-fixed track. mouldParam deep-clones that one track and feeds its X1, Y1, H1, angle and, outside the COMMON method, its stored tilt into SINS.Param. Whatever noise sits in that one epoch, a couple of centimetres of RTK jitter in position or a tenth of a degree in heading, goes straight into the offset parameters the operator then relies on for every later pile.

There is a second weakness in the same field. When a track arrives whose quality is not RTK_FIXED, the callback simply does nothing, so fixMouldTrack keeps the last fixed track indefinitely. If the receiver drops to float, the machine is driven elsewhere and the operator then calibrates, mouldParam happily solves against a position from before the dropout. The stored track says nothing about how old it is.

What I want is a short run of fixed samples that belongs to one stationary stay. I keep a bounded queue of snapshots, each holding X1, Y1, H1, the final angle after the heading override, and degreeX and degreeY as they were written onto the track. Storing plain doubles rather than the MouldTrack objects means I no longer need DeepClone at all: a snapshot is copied out of the track at the moment it is recorded, and mouldParam copies the queue into an array under a lock before it starts computing. That keeps the original guarantee that a newer track cannot change values mid-calculation, and it also fixes the unsynchronised hand-over of fixMouldTrack between the board thread and whatever thread calls mouldParam. The DeepClone import goes, and ArrayDeque and Deque come in.

The run has to end whenever its samples stop describing the same spot. Four events qualify. A track of any other quality ends it, so samples on either side of a dropout are never mixed; that becomes an else branch on the RTK_FIXED check. A jump of the antenna ends it: if a new fix lies more than FIX_JUMP_LIMIT, 0.05 in coordinate units (probably metres), in three-dimensional distance from the previous sample, the queue is emptied before the new sample goes in. mouldThreshold ends it, because the recorded heading already contains the previous offset and angle mode, and averaging headings taken under two different offsets would be meaningless. unBindBoard ends it too, so a later rebind does not inherit samples from an earlier session.

I considered a time window instead of the jump check, but tracks carry no timestamp that this class reads, and the real question is whether the machine moved, not how long ago something happened. The queue is capped at FIX_SAMPLE_LIMIT, ten samples, dropping the oldest first, so a long stay still reflects the most recent epochs and the memory stays bounded.

Position and tilt are plain arithmetic means. The heading cannot be: samples of 359.0 and 1.0 have an arithmetic mean of 180.0, the exact opposite direction. I average each heading's difference from the newest sample after wrapping that difference into the range above -180 and up to 180, then add the mean difference back to the newest heading. For 359.0 and 1.0, with 1.0 as the newest, the differences are -2 and 0, the mean is -1 and the result is 0.0. The headings are probably in degrees, given how the offset is added to them; I wrap by 360 on that basis.

I deliberately do not normalise the averaged heading into a fixed range. Whatever convention the board and the inclination server use for angle, the result stays in that convention, because it is the newest sample's own value shifted by less than half a turn. With a single sample the shift is exactly zero and the heading is passed through untouched.

That single-sample case matters for compatibility. With one collected track, the means equal that track's X1, Y1, H1, the heading equals its angle, and the tilt means equal its float degreeX and degreeY widened to double, which is exact. So SINS.Param receives the same An, Bn and Rotate it receives today, and the three returned values are unchanged. The COMMON rule stays as it is: z0 is replaced by the averaged height and the tilt stays 0.

A worked example of the difference: three consecutive fixed samples at X1 of 100.00, 100.02 and 100.01, all within the jump limit of each other. Today mouldParam uses 100.01, the newest value; with averaging it uses 100.01 as well, but only because that happens to be the mean. With samples 100.00, 100.01 and 100.03 it uses 100.03 today and about 100.0133 afterwards. If instead the next fix lands at 100.30 after 100.03, the 0.27 distance exceeds 0.05, the earlier samples are dropped and mouldParam uses 100.30 alone, just as it would today.

The behaviour a caller can notice is when null comes back. Today null is returned only before the very first fixed track ever. Afterwards it is also returned while the fix is lost, after mouldThreshold reloads settings and after unBindBoard, until the next fixed track arrives. That is the point of the change: calibrating against a position that is no longer current should not silently succeed. Callers already handle null for the startup case, so probably no caller breaks.

The jump check compares each new sample only with the previous one, so a slow creep of under five centimetres per epoch would not reset the run. At a stationary calibration that is acceptable, and the cap of ten samples limits how far back such a creep can reach. A tighter rule would start rejecting ordinary RTK scatter.

Nothing in the observer path changes. Tracks are still published to mouldSubject before they are recorded, non-fixed tracks are still not published, and the mould coordinate calculation is untouched. The recording helper reads the degreeX and degreeY already written onto the track, which keeps each sample's tilt paired with its own position, the same pairing the deep-cloned track gave mouldParam before.

Several comments become false and need rewording: the class header says the last published track is kept, the RTK_FIXED comment says tracks are stored in fixMouldTrack, the comment before the store says mouldParam works from the most recent fixed track, the unBindBoard Javadoc lists only the observers it drops, and the mouldParam Javadoc describes the deep clone.

A test should pin down that one sample gives exactly today's three parameters, that headings of 359 and 1 average to 0 rather than 180, that a non-fixed track or a mouldThreshold call makes mouldParam return null until the next fix, that a jump larger than 0.05 leaves only the new sample, and that an eleventh sample evicts the first.

@@ -3,9 +3,9 @@
  * tag. One observer caches tilt angles from the inclination server in fields; the board observer
  * reads them, applies the heading settings loaded by mouldThreshold, and for RTK-fixed tracks
  * either moves the antenna position through SINS.An2Bn with the configured offsets or copies it as
- * is. The last published track is kept so mouldParam can later solve offset parameters against a
- * known point. mouldThreshold must run before board tracks arrive, because the callback reads
- * setting directly.
+ * is. Published tracks from the current run of RTK-fixed epochs are kept so mouldParam can later
+ * solve offset parameters against a known point from their average. mouldThreshold must run
+ * before board tracks arrive, because the callback reads setting directly.
  */
 package com.tj.cn.baseframework.bus.mould;
 
@@ -20,11 +20,13 @@
 import com.tj.cn.baseframework.bus.sensor.expand.inclination.InclinationServer;
 import com.tj.cn.commonutils.track.base.module.GnssMountSetting;
 import com.tj.cn.commonutils.utils.SINS;
-import com.tj.cn.commonutils.utils.byteHelper.DeepClone;
 import com.tj.cn.commonutils.utils.fileHelper.LogToFile;
 import com.tj.cn.commonutils.vo.CourseEnum;
 import com.tj.cn.commonutils.vo.GpsEnum;
 import com.tj.cn.commonutils.vo.TransMethodEnum;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class MouldComponent {
 
@@ -84,8 +86,8 @@
                         }
 
                         // Only RTK_FIXED tracks get mould coordinates, are published and are
-                        // stored in fixMouldTrack; any other quality is dropped here without
-                        // notice.
+                        // recorded for mouldParam; any other quality is not published and ends
+                        // the current run of recorded fixes.
                         if (mouldTrack.getGpsQualitylnd1() == GpsEnum.Gps1PositionType.RTK_FIXED.getIndex()) {
 
 
@@ -144,10 +146,15 @@
                                 mouldSubject.mouldTrackNotify(mouldTrack);
                             }
 
-                            // Stored after the observers are notified, so mouldParam always works
-                            // from the most recent fixed track.
-                            fixMouldTrack = mouldTrack;
-
+                            // Recorded after the observers are notified; mouldParam averages the
+                            // fixed tracks recorded since the fix was last lost or the antenna
+                            // last jumped.
+                            recordFix(mouldTrack);
+
+                        } else {
+                            // A lost fix ends the current run, so samples on either side of a
+                            // dropout are never averaged together.
+                            clearFixSamples();
                         }
                     }
                 });
@@ -189,15 +196,74 @@
     }
 
     /**
-     * Stays null until the first RTK-fixed track, and mouldParam returns null until then.
-     */
-    private MouldTrack fixMouldTrack = null;
-
-    /**
-     * Drops both the board and the inclination observers, while unBindInclination drops only the
-     * inclination one.
+     * Snapshots of the RTK-fixed tracks recorded since the fix was last lost, the antenna last
+     * jumped, the settings were last reloaded or the board was last unbound, oldest first. Each
+     * entry holds X1, Y1, H1, angle, degreeX and degreeY of one track; mouldParam averages them
+     * and returns null while the queue is empty. Guarded by fixLock, because tracks arrive on the
+     * board thread while mouldParam runs on the caller's thread.
+     */
+    private final Deque<double[]> fixSamples = new ArrayDeque<>();
+    private final Object fixLock = new Object();
+
+    /**
+     * Most fixed tracks kept for averaging; the oldest is dropped first.
+     */
+    private static final int FIX_SAMPLE_LIMIT = 10;
+
+    /**
+     * Distance between two consecutive fixed antenna positions above which the machine is taken
+     * to have moved, so the earlier samples are discarded.
+     */
+    private static final double FIX_JUMP_LIMIT = 0.05;
+
+    private void recordFix(MouldTrack track) {
+
+        double[] sample = new double[]{track.getX1(), track.getY1(), track.getH1(),
+                track.getAngle(), track.getDegreeX(), track.getDegreeY()};
+
+        synchronized (fixLock) {
+            double[] last = fixSamples.peekLast();
+            if (last != null) {
+                double dx = sample[0] - last[0];
+                double dy = sample[1] - last[1];
+                double dh = sample[2] - last[2];
+                if (Math.sqrt(dx * dx + dy * dy + dh * dh) > FIX_JUMP_LIMIT) {
+                    fixSamples.clear();
+                }
+            }
+            fixSamples.addLast(sample);
+            while (fixSamples.size() > FIX_SAMPLE_LIMIT) {
+                fixSamples.pollFirst();
+            }
+        }
+    }
+
+    private void clearFixSamples() {
+        synchronized (fixLock) {
+            fixSamples.clear();
+        }
+    }
+
+    /**
+     * Wraps a heading difference into the range above -180 and up to 180.
+     */
+    private static double wrapAngle(double diff) {
+        double wrapped = diff % 360;
+        if (wrapped > 180) {
+            wrapped -= 360;
+        } else if (wrapped <= -180) {
+            wrapped += 360;
+        }
+        return wrapped;
+    }
+
+    /**
+     * Drops both the board and the inclination observers and discards the recorded fixed tracks,
+     * while unBindInclination drops only the inclination observer.
      */
     public void unBindBoard() {
+
+        clearFixSamples();
 
 
         SsmNode ssm = CanBus.Instance().getSsm();
@@ -241,6 +307,9 @@
     private GnssMountSetting setting = null;
 
     public void mouldThreshold() {
+        // Recorded headings include the previous offset and angle mode, so samples taken under
+        // the old settings must not be averaged with later ones.
+        clearFixSamples();
         try {
 
             if (setting == null) {
@@ -319,50 +388,73 @@
     }
 
     /**
-     * Deep-clones the stored fixed track, so a newer track replacing fixMouldTrack cannot change
-     * values mid-calculation. It pairs that track's antenna position (An) with the caller's known
-     * point (Bn) and returns the first three values of SINS.Param, or null when no fixed track
-     * exists yet.
+     * Averages the fixed tracks recorded in the current run, so a single noisy epoch does not
+     * decide the parameters. The recorded samples are copied under the lock first, so a newer
+     * track cannot change values mid-calculation. Position and tilt are plain means; the heading
+     * is the newest heading shifted by the mean wrapped difference to it, so readings on both
+     * sides of north do not cancel out. With one sample the result equals that track's values.
+     * It pairs the mean antenna position (An) with the caller's known point (Bn) and returns the
+     * first three values of SINS.Param, or null when no fixed track is recorded.
      */
     public double[] mouldParam(int method, double x0, double y0, double z0) {
 
-        if (fixMouldTrack != null) {
-
-            MouldTrack model = (MouldTrack) DeepClone.deepClone(fixMouldTrack);
-
-            double x1 = model.getX1();
-            double y1 = model.getY1();
-            double h1 = model.getH1();
-            double a1 = model.getAngle();
-            float degreeX = 0;
-            float degreeY = 0;
-
-
-            // For COMMON, z0 is replaced by the track's own height, so the two heights match, and
-            // the tilt stays 0; any other method uses the tilt stored with the track.
-            if (method == TransMethodEnum.COMMON.getState()) {
-                z0 = h1;
-            } else {
-
-                degreeX = model.getDegreeX();
-                degreeY = model.getDegreeY();
-
-            }
-
-
-            // Same Y, X, H order as in bindBoard, so x and y are swapped relative to the parameter
-            // list.
-            double[] An = new double[]{y1, x1, h1};
-            double[] Bn = new double[]{y0, x0, z0};
-            double[] Rotate = new double[]{degreeX, degreeY, a1};
-
-            double[] param = SINS.Param(An, Bn, Rotate);
-
-            return new double[]{param[0], param[1], param[2]};
-
-        }
-
-        return null;
+        double[][] samples;
+        synchronized (fixLock) {
+            samples = fixSamples.toArray(new double[0][]);
+        }
+
+        if (samples.length == 0) {
+            return null;
+        }
+
+        int count = samples.length;
+        double refAngle = samples[count - 1][3];
+
+        double x1 = 0;
+        double y1 = 0;
+        double h1 = 0;
+        double angleShift = 0;
+        double tiltX = 0;
+        double tiltY = 0;
+
+        for (double[] sample : samples) {
+            x1 += sample[0];
+            y1 += sample[1];
+            h1 += sample[2];
+            angleShift += wrapAngle(sample[3] - refAngle);
+            tiltX += sample[4];
+            tiltY += sample[5];
+        }
+
+        x1 /= count;
+        y1 /= count;
+        h1 /= count;
+        double a1 = refAngle + angleShift / count;
+        double degreeX = 0;
+        double degreeY = 0;
+
+
+        // For COMMON, z0 is replaced by the mean track height, so the two heights match, and the
+        // tilt stays 0; any other method uses the mean tilt stored with the tracks.
+        if (method == TransMethodEnum.COMMON.getState()) {
+            z0 = h1;
+        } else {
+
+            degreeX = tiltX / count;
+            degreeY = tiltY / count;
+
+        }
+
+
+        // Same Y, X, H order as in bindBoard, so x and y are swapped relative to the parameter
+        // list.
+        double[] An = new double[]{y1, x1, h1};
+        double[] Bn = new double[]{y0, x0, z0};
+        double[] Rotate = new double[]{degreeX, degreeY, a1};
+
+        double[] param = SINS.Param(An, Bn, Rotate);
+
+        return new double[]{param[0], param[1], param[2]};
 
 
     }
